The favorites store can only hand back every saved item, newest first, or rows whose column exactly equals a value. Once a user has saved a lot of articles there is no way to find one by a word in its title or text, or to look only at items saved from one module. Callers would have to pull every row and filter in Java. The store should offer a keyword search over title and content, optionally narrowed to one mode. It should use the same newest-first order, and it should treat characters like % and _ in the keyword literally.

Right now the class has two read paths. select() queries the whole table with no selection and orders by the time column descending, then returns the open Cursor. getShouCang(key, value) either does the same or adds a single equality condition, key = ?, with value bound as a parameter. It also walks the cursor and copies only the content column into ShouCang objects. So a caller can get everything, or the rows where one column matches a string exactly. Nothing in between is possible.

That is the gap. A favorites list grows over time. The natural ways to narrow it are a word somewhere in the saved title or body, and the module the item came from, which is what the mode column records. The XinXi details page saves with mode "html", so mode really does separate sources. Equality on title is useless for search, because users type a fragment, not the exact stored title. getShouCang also drops every column except content, so a list screen could not use its results to show titles or delete by sc_id anyway. The favorites screen works from the raw Cursor that select() returns, and it deletes rows by sc_id.

So the new read should look like select(): it should return a Cursor over all columns, with the same newest-first ordering, and the caller closes it. I will add a search(keyword, mode) method next to select() rather than overloading getShouCang. Stretching getShouCang would mean either changing what it copies into ShouCang, which NJLDetails and the test rely on, or giving it a second meaning for its key argument. Both would blur an API that already has callers. A separate method leaves select() and getShouCang exactly as they behave today.

For matching I use LIKE with a %keyword% pattern against both title and content, joined by OR. The keyword is bound as a parameter, never concatenated into the SQL, the same way getShouCang already binds its value. That also means the pattern is passed twice in the argument array, once for each column. The mode filter, when given, is ANDed on as mode = ?. Each filter is optional. A null mode means any mode. A null keyword, or one that is only whitespace after trimming, means no keyword filter. When neither filter applies, selection and selectionArgs both go in as null. The query is then identical to what select() runs, which is the least surprising result for a search box that has been cleared.

The keyword itself needs care. LIKE treats % and _ as wildcards. If someone searches for "50%", the raw pattern %50%% matches any text containing "50", and an underscore would match any single character. I escape those two characters, plus the escape character itself, with a backslash. I declare the escape character once as a private constant and attach ESCAPE '\' to each LIKE clause. SQLite accepts any single-character escape and interprets it only when the ESCAPE clause is present, so the clause and the helper must agree. Sharing one constant for both keeps them in step. The helper is a small private static method at the bottom of the class that walks the string character by character. I prefer that to chained replace calls, whose order would matter and be easy to get wrong, since the backslash has to be escaped before anything else.

One behavioural limit to note in the method comment: SQLite's built-in LIKE ignores case only for ASCII letters. Chinese titles are unaffected because they have no case, and English fragments still match regardless of case. Anything beyond that would need an ICU collation or lower() on both sides. That is more than this feature needs, and lower() would also defeat any future index.

The ordering string TIME + " desc" currently appears in both select() and getShouCang. A fourth copy in search() would invite drift, for example if the order ever needs a tiebreak on sc_id. So I pull it into a private ORDER_BY constant and use it in all four queries. The resulting SQL text is character for character what it was, so the existing reads keep the same order. Sorting is still by string comparison of the time text, as the onCreate comment already says. I do not touch that, because changing the column type would be a schema change and onUpgrade wipes the table.

Two concrete examples. Take a keyword of "小麦" with mode "html". The selection becomes "(title LIKE ? ESCAPE '\' OR content LIKE ? ESCAPE '\') AND mode = ?" and the arguments are "%小麦%", "%小麦%" and "html". The cursor holds only html-mode favorites whose title or content contains that word, newest first. Today the closest call is getShouCang("title", "小麦"). That only returns rows whose entire title is exactly "小麦", and even then it gives back content strings alone. Now take a keyword of " 50% " with a null mode. It trims to "50%" and escapes to "50\%", so the pattern is "%50\%%". It matches rows containing the literal text "50%", not every row containing "50".

Edge cases I want the code to handle. Building the where clause with a StringBuilder means the " AND " is only inserted when a keyword clause came first, so a mode-only search produces plain "mode = ?". The parentheses around the OR pair keep the AND from binding to just the content comparison. That precedence mistake would otherwise let title matches from other modes through. A keyword made entirely of wildcard characters, like "%%", escapes to "\%\%" and matches only rows that contain those two characters literally. An empty argument list becomes null, not a zero-length array, mirroring how select() passes nulls.

Nothing else in the class needs to change. insert, delete, update and the schema are untouched. select() keeps its signature and results, so the favorites and detail screens continue to work as they do. getShouCang keeps copying only content, so the duplicate check in NJLDetails and the existing test see the same lists. The header comment at the top describes the read paths and says both sort by time. That becomes incomplete, so I will extend it to mention search and say that all reads share the descending time order.

Tests should pin down several things. Insert a few rows with distinct titles, contents and modes. A keyword found only in one row's content must return that row. A keyword found in one title must match regardless of content. A mode filter combined with a keyword must exclude matching rows from other modes. A null keyword and null mode must return the same number of rows as select(), in the same order. A keyword containing % must not match a row that merely contains the surrounding digits. The returned cursor should expose the sc_id column, so a caller can feed it straight to delete.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper. The helper opens the file on the first getReadableDatabase or
  * getWritableDatabase call and runs onCreate or onUpgrade as needed. Callers add rows with insert,
  * remove them by sc_id with delete, and read them either as a raw Cursor from select or as
- * ShouCang objects from getShouCang. Both reads sort by the time column in descending order.
+ * ShouCang objects from getShouCang, or narrow the Cursor down with search, which matches a keyword
+ * against title and content and can be limited to one mode. All reads sort by the time column in
+ * descending order.
  */
 package com.gallavik.ynt.database;
 
@@ -34,6 +36,11 @@
 	public  static final String URL_STR="url_str";
 	public  static final String BOOK_NAME="book_name";
 	public  static final String BOOK_AUTHOR="book_author";
+	
+	//排序：按收藏时间倒序
+	private static final String ORDER_BY=TIME+" desc";
+	//LIKE 通配符的转义字符，与查询中的 ESCAPE 子句保持一致
+	private static final char LIKE_ESCAPE='\\';
 	
 	
 	public SCDButil(Context context) {
@@ -73,7 +80,42 @@
         //第五个参数，string，表示分组列的约束
         //第六个参数，string，表示分组条件的约束
         //第七个参数，string ，表示排序列的约束
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, TIME + " desc");
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY);
+
+		return cursor;
+	}
+	/**
+	 * 按关键字搜索收藏信息，按时间倒序
+	 * @param keyword 在标题或内容中查找的文字，为空时不按关键字过滤
+	 * @param mode 只返回该模块的收藏，为 null 时不按模块过滤
+	 * @return 匹配的行，调用者负责关闭
+	 */
+	public Cursor search(String keyword,String mode){
+		// With neither filter the result is the same as select(). The keyword is trimmed and its
+		// LIKE wildcards are escaped, so % and _ are matched literally. SQLite's LIKE ignores case
+		// only for ASCII letters.
+		SQLiteDatabase db=this.getReadableDatabase();
+		StringBuilder where=new StringBuilder();
+		List<String> args=new ArrayList<String>();
+		String trimmed=keyword==null?null:keyword.trim();
+		if(trimmed!=null&&trimmed.length()>0){
+			String pattern="%"+escapeLike(trimmed)+"%";
+			// The parentheses keep a following AND from binding to the content comparison alone.
+			where.append("(").append(TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' OR ")
+				.append(CONTENT).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if(mode!=null){
+			if(where.length()>0){
+				where.append(" AND ");
+			}
+			where.append(MODE).append(" = ?");
+			args.add(mode);
+		}
+		String selection=where.length()==0?null:where.toString();
+		String[] selectionArgs=args.isEmpty()?null:args.toArray(new String[args.size()]);
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_BY);
 
 		return cursor;
 	}
@@ -130,8 +172,8 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// key is joined into the SQL as a column name while value is bound as a parameter; for
 		// example, key mode with value 1 selects the rows whose mode is 1.
-		Cursor cursor = key == null ? db.query(TABLE_NAME, null, null, null, null, null, TIME + " desc")
-				: db.query(TABLE_NAME, null, key + " = ?", new String[] { value }, null, null, TIME + " desc");
+		Cursor cursor = key == null ? db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY)
+				: db.query(TABLE_NAME, null, key + " = ?", new String[] { value }, null, null, ORDER_BY);
 		List<ShouCang> list = new ArrayList<ShouCang>();
 		while (cursor.moveToNext()) {
 			ShouCang sc = new ShouCang();
@@ -142,4 +184,19 @@
 		cursor.close();
 		return list;
 	}
+	/**
+	 * 转义 LIKE 中的通配符，使 % 和 _ 按普通字符匹配
+	 */
+	private static String escapeLike(String text){
+		// The escape character itself is escaped too, so a backslash in the keyword stays literal.
+		StringBuilder sb=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if(c==LIKE_ESCAPE||c=='%'||c=='_'){
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
